If a map set header's definition collection has been set to null, adding a definition fails with a bare NullPointerException that does not say which header is affected. By then the definition already points back to this header even though it was never added. The failure should name the header and leave the definition unchanged.

Today `setMapSet` accepts any Set, including null, and its comment already warns that a later `addMapSet` with a non-null argument then throws NullPointerException. In `addMapSet` the guard only checks the argument. Inside it, `mapSetObj.setMapSetHeader( this )` runs first and `this.mapSet.add( mapSetObj )` runs second. With a null collection, the add is what fails, so the exception is raised after the definition has been rewired to this header. The caller gets a bare exception that says nothing about which header failed or why. The definition is also left with a back-reference to a header that does not contain it. A MapSetDetail reaches a header's mapSetID through that back-reference for its own equality, so the stale link is more than cosmetic.

I want to keep NullPointerException as the exception type. The existing comment documents it, and code that catches it keeps working. Rejecting null in `setMapSet` would look tidier, but passing null there is allowed today, and a persistence layer or other code may rely on it. The better fix is to check the collection in `addMapSet` before anything is mutated. If it is null, the method throws a NullPointerException whose message names the header's mapSetID and says that `setMapSet` needs a non-null Set. A null definition is still silently ignored, and the normal path is unchanged.

Take a header with ID "A" after `setMapSet( null )`, and call `addMapSet( def )`. Today `def` ends up pointing at header "A" and a NullPointerException comes out of the add call without naming the header. With the new check, `def` keeps whatever header it had before. The message reads "Cannot add a map set definition to map set header 'A': the mapSet collection is null; call setMapSet with a non-null Set first". If the ID is null, the message shows 'null' in the quotes, which is still accurate.

The comment on `setMapSet` needs updating to describe the new message and the untouched definition, and the Javadoc of `addMapSet` gains a throws clause. A test should set the collection to null, add a definition, and assert three things: the exception type, that the message contains the mapSetID, and that the definition's header has not been set to this header.

@@ -76,7 +76,8 @@
     {
         // The given set replaces the insertion-ordered default, and order then follows that set.
         // If null is passed, a later addMapSet with a non-null argument throws
-        // NullPointerException.
+        // NullPointerException naming this header's mapSetID, and that definition is left
+        // untouched.
         this.mapSet = mapSet;
     }
 
@@ -150,12 +151,22 @@
      * Add mapDefinition.
      * 
      * @param mapSetObj The mapSetObj to set.
+     * @throws NullPointerException if mapSetObj is not null but the mapSet collection has been
+     *         set to null.
      */
     public void addMapSet( MapSetDefinition mapSetObj )
     {
         // A null definition is ignored silently.
         if ( mapSetObj != null )
         {
+            // Fail before touching the definition, so a rejected definition keeps its old
+            // back-reference.
+            if ( this.mapSet == null )
+            {
+                throw new NullPointerException( "Cannot add a map set definition to map set header '"
+                    + this.mapSetID + "': the mapSet collection is null; call setMapSet with a "
+                    + "non-null Set first" );
+            }
             // The back-reference lets a MapSetDetail under this definition reach this header's
             // mapSetID for its own equality.
             mapSetObj.setMapSetHeader( this );
